The lozenge list for a product listing card always takes at most three flag icons. Every further flag with an icon is dropped silently, so the shopper cannot tell that the product carries more badges, and a narrower card cannot ask for fewer. Let the caller choose how many flag icons the list may hold. Also let it ask for a closing text lozenge such as "+2" that says how many icons were left out, but never "+0". A negative limit should be rejected. Calls that pass nothing must get the same list as today.

At present toLozengeList has no parameters. It takes the product's flags, removes those whose iconResourceId is 0, keeps the first three and maps each one to a LozengeIcon. The information text goes in front as a LozengeText if it is not blank. The number three is a literal inside the chain, so every card gets the same limit, whatever room it has.

The second half of the need is that the cut leaves no trace. The filtered list exists only as an intermediate value between filter and take, and nothing compares its size with the number of icons kept. The returned LozengeListModel therefore looks the same for a product with exactly three icon flags as for one with six whose first three match. A card that wants to say "there is more" cannot work that out from the model, and would have to repeat the filter on flags itself.

Take a product with a blank informationFlagFormat and five flags, where only the second has iconResourceId 0. Today the list holds the icons of flags one, three and four, and flag five disappears. With the new count switched on and the default limit, the list holds the same three icons followed by a text lozenge "+1". With a limit of 1 and the count on, it holds the icon of flag one and then "+3", because flags three, four and five are left out.

I give toLozengeList two optional parameters, maxIcons and showHiddenIconCount. The first defaults to a constant of 3 and the second defaults to false, so toLozengeList() still yields the optional text followed by up to three icons in flag order. Adding the count unconditionally would be less code, but it would change cards that nobody has asked to change, so it has to be opt-in.

Another way would be to return the hidden count next to the model and let each card draw it. That changes the return type, which would break existing callers, and it spreads the "+N" formatting over the cards. LozengeText is already a valid entry in this list, since the information text uses it, so a second text entry at the end fits the model without touching the component that displays it. I still want to check on a real card that a text lozenge after the icons looks right.

The count must start from the filtered flags and not from flags itself. A flag with iconResourceId 0 has nothing to draw, so reporting it as hidden would promise a badge that does not exist. In the example above, counting from all five flags would give "+2" although only one icon is missing. I therefore keep the filtered list in its own value, flagsWithIcon, and subtract the number of icons produced from its size. The existing comment about the filter running before take(3) has to be reworded, because the limit is no longer fixed and the same filter now decides the count as well.

The subtraction can give zero, for instance with exactly three icon flags and the default limit, or with no flags at all. A lozenge reading "+0" would be noise, so a small private helper, toHiddenIconCountLozenge, returns null unless the count is positive. That null goes through listOfNotNull, which is how the missing information text is already handled, so the list is put together in one consistent way.

I also have to decide whether the count takes one of the icon slots. If it did, a product with four icons and a limit of three would show two icons and "+2", which hides an icon only to make room for the notice. I prefer maxIcons to mean exactly what it says, with the count on top of it. The list can then hold at most maxIcons plus two entries, and the comment that promises at most four entries must say so. With the defaults the bound is still four, because the count is absent.

A limit of 0 is reasonable for a very small card. It gives no icons, and with the count on it gives only "+N" after any information text. A negative limit makes no sense. The take call would already throw IllegalArgumentException for it, but with a message about an element count that does not name the parameter. A require at the top of the function throws the same exception type and says which argument was wrong, before any work is done.

The text itself is a plus sign and a number. This file otherwise takes its labels from string resources, as the delivery mode labels do, but "+2" contains no word to translate, so a constant prefix is enough and no resource has to be added. The weaker point is accessibility: a screen reader will probably read the bare text, while the icons carry a contentDescription. I accept that for an opt-in hint, and it can be revisited if LozengeText turns out to support a description.

Two pieces of documentation become false with the new parameters. The header says that the other functions derive their part from the product alone, which no longer describes a function whose result depends on a limit chosen by the caller. The function's own KDoc promises up to 3 icons. Both should describe the options, and the KDoc should also state what happens at 0, at a negative value and with flags that have no icon.

Tests should first pin the default call: five flags with the second at iconResourceId 0 give the icons of flags one, three and four and no count. The same product with the count on should end in "+1", and with a limit of 1 in "+3". Exactly three icon flags with the count on should give no extra lozenge. A limit of 0 with two icon flags should give only "+2", a limit of -1 should throw IllegalArgumentException, and a product with an information text should keep that text first and the count last.

@@ -1,9 +1,11 @@
 /*
  * Builds the presentation models that a product listing card needs from a ProductPlp. toPlpProduct
  * gathers the basket and shopping-list state into one PlpItemData. The other functions each derive
- * one independent part of the card from the product alone: the lozenge badges, delivery-mode label
- * resources, the Nutri-Score model and whether home delivery is available. None of them keep
- * state, so they can be called in any order.
+ * one independent part of the card from the product and the caller's display options: the lozenge
+ * badges, delivery-mode label resources, the Nutri-Score model and whether home delivery is
+ * available. The lozenge icons can be limited to suit a smaller card, and the list can end with a
+ * count of the icons left out. None of the functions keep state, so they can be called in any
+ * order.
  */
 package app.offer.extensions
 
@@ -23,6 +25,17 @@
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import com.cysanex.fid.android.product.presentation.models.OfferAvailability
+
+/**
+ * Number of flag icons that toLozengeList keeps when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_LOZENGE_ICONS = 3
+
+/**
+ * Written before the number of hidden icons, as in "+2". It is a sign and not a word, so it needs
+ * no translated string resource.
+ */
+private const val HIDDEN_ICON_COUNT_PREFIX = "+"
 
 /**
  * Each derived field comes from a helper on the product that receives the nullable basket or
@@ -57,24 +70,52 @@
 /**
  * Returns LozengeListModel containing:
  * - First lozenge with text from informationFlagFormat (if not blank)
- * - Up to 3 lozenge icons from flags (excluding flags with iconResourceId == 0)
+ * - Up to maxIcons lozenge icons from flags (excluding flags with iconResourceId == 0)
+ * - Last lozenge with the text "+N", where N is the number of icons left out (only if
+ *   showHiddenIconCount is true and at least one icon is left out)
+ *
+ * Flags with iconResourceId == 0 have nothing to show, so N does not include them. The "+N" lozenge
+ * comes on top of maxIcons and never takes the place of an icon.
+ *
+ * maxIcons defaults to 3 and showHiddenIconCount to false. A maxIcons of 0 leaves out every icon,
+ * and a negative value throws IllegalArgumentException.
  */
-fun ProductPlp.toLozengeList(): LozengeListModel {
+fun ProductPlp.toLozengeList(
+    maxIcons: Int = DEFAULT_MAX_LOZENGE_ICONS,
+    showHiddenIconCount: Boolean = false,
+): LozengeListModel {
+    require(maxIcons >= 0) { "maxIcons must not be negative, but was $maxIcons" }
     // An empty or whitespace-only informationFlagFormat produces no text lozenge.
     val textLozenge = informationFlagFormat
         .takeIf { it.isNotBlank() }
         ?.let { LozengeText(text = it) }
-    // The filter runs before take(3), so zero-icon flags never use up a slot. With five flags
-    // where only the second has iconResourceId 0, the icons come from flags one, three and four.
-    val iconLozenges = flags
-        .filter { it.iconResourceId != 0 }
-        .take(3)
+    // The filter runs before the limit applies, so zero-icon flags neither use up a slot nor count
+    // as hidden. With five flags where only the second has iconResourceId 0 and a limit of three,
+    // the icons come from flags one, three and four, and only flag five is hidden.
+    val flagsWithIcon = flags.filter { it.iconResourceId != 0 }
+    val iconLozenges = flagsWithIcon
+        .take(maxIcons)
         .map { LozengeIcon(iconResourceId = it.iconResourceId, contentDescription = it.contentDescription) }
-    // The text lozenge, when present, always comes first, so the list holds at most four entries
-    // and may be empty.
-    val lozenges: List<LozengeContent> = listOfNotNull(textLozenge) + iconLozenges
+    val hiddenIconCountLozenge = if (showHiddenIconCount) {
+        toHiddenIconCountLozenge(flagsWithIcon.size - iconLozenges.size)
+    } else {
+        null
+    }
+    // The text lozenge, when present, always comes first and the hidden icon count always last, so
+    // the list holds at most maxIcons + 2 entries and may be empty.
+    val lozenges: List<LozengeContent> =
+        listOfNotNull(textLozenge) + iconLozenges + listOfNotNull(hiddenIconCountLozenge)
     return LozengeListModel(lozenges = lozenges)
 }
+
+/**
+ * Returns the text lozenge that tells how many icons were left out, or null when none were, so that
+ * a list never ends with "+0".
+ */
+private fun toHiddenIconCountLozenge(hiddenIconCount: Int): LozengeText? =
+    hiddenIconCount
+        .takeIf { it > 0 }
+        ?.let { LozengeText(text = "$HIDDEN_ICON_COUNT_PREFIX$it") }
 
 /**
  * Produces one string resource per entry of deliveryModeValue, in the same order and keeping
